When the fast-scroll thumb is dragged, the list's letter indicator always shows the first section, because the adapter reports section 0 for every row. The indicator should show the letter of the row actually being scrolled past, including while a text filter is applied.

The adapter builds a sorted array of upper-cased title initials, `sectionNames`, in its constructor. `getPositionForSection` maps a section back to a row through `sectionPositions`. The reverse direction, `getSectionForPosition`, is a stub that returns 0. The fast scroller asks for that reverse mapping to decide which letter to display, so the overlay is stuck on the first name, whatever row is on screen.

To find a row's section, I take the title of `filteredTracks.get(position)` and work out its initial exactly as the constructor does. I then look that initial up in `sectionNames`. To keep the two derivations from drifting apart, I move the "first character, or empty string for an empty title, upper-cased with the default locale" logic into one private static helper. The constructor and `getSectionForPosition` both call it, and the empty-title comment moves with it.

For the lookup I use a plain loop over `sectionNames`. The array is sorted, so a binary search would work, but it needs another import. The number of sections is small, and this call only happens while fast-scrolling. I also considered a precomputed position-to-section table, but it would be tied to the unfiltered list. The filter replaces `filteredTracks` through the static setter, so that table would give wrong answers. Reading the row from `filteredTracks` at call time follows the filter for free. The filter builds its results from `getAllTracks`, so every filtered title's initial is probably already present in `sectionNames`.

There are two edge cases, and both return 0, as the stub does today. The first is a position outside `0..filteredTracks.size()-1`. The second is an initial that is not found, for example if the default locale changed after construction.

Take the titles apple, Banana, avocado. `sectionNames` is [A, B]. Today position 1 returns 0; with the change it returns 1. Position 2 (avocado) gives 0. If a filter for "b" leaves only Banana, position 0 now gives 1 rather than 0. A test should cover these cases and an out-of-range position returning 0.

@@ -91,11 +91,7 @@
         sectionPositions = new HashMap<String, Integer>();
         int trackNum = this.filteredTracks.size();
         for (int i = 0; i < trackNum; i++) {
-            String currentName = filteredTracks.get(i).getTitle();
-            // An empty title falls into a section named by the empty string, which sorts ahead of
-            // every letter.
-            String currentSection = currentName.length() > 0 ? currentName.substring(0, 1) : "";
-            currentSection = currentSection.toUpperCase(Locale.getDefault());
+            String currentSection = sectionNameOf(filteredTracks.get(i).getTitle());
             // Only the first occurrence is stored, so titles apple, Banana, avocado give A mapped
             // to 0 and B to 1.
             if (! sectionPositions.containsKey(currentSection )) {
@@ -168,7 +164,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Reads the row from the currently shown list, so the letter follows any active filter.
+        if (position < 0 || position >= filteredTracks.size()) {
+            return 0;
+        }
+        String section = sectionNameOf(filteredTracks.get(position).getTitle());
+        for (int i = 0; i < this.sectionNames.length; i++) {
+            if (this.sectionNames[i].equals(section)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the upper-cased first character of a title. An empty title falls into a section
+     * named by the empty string, which sorts ahead of every letter.
+     */
+    private static String sectionNameOf(String title) {
+        String section = title.length() > 0 ? title.substring(0, 1) : "";
+        return section.toUpperCase(Locale.getDefault());
     }
 
     @Override
